When a sequence flow is drawn from an exclusive or inclusive gateway that has no default flow, the new flow always becomes the gateway's default. Code that prepares the connection request has no way to prevent this, so a tool that draws an ordinary conditional branch leaves the model with a default nobody chose. It should be possible to ask, per connection request, that the gateway's default flow be left as it is, and to withdraw that wish before the connection is completed. Requests that say nothing must behave exactly as they do today.

The sequence flow path asks modifyCmdForGatewaysAsSourceOfSeqFlows for an extra command and chains it to configureCommand whenever the answer is not null. That method looks only at the source element: an ExclusiveGateway or an InclusiveGateway whose getDefault() is null qualifies. Nothing about the caller's intention enters the decision, although the request is right there as a parameter.

That is a convenience for someone drawing by hand, but it is a modelling statement too. A default flow is the branch taken when no other condition holds, so whichever branch happens to be drawn first acquires a meaning. A tool that wants to draw a plain conditional branch can only let the default be set and then clear it again, which is clumsy and needs another model change after the connection exists.

The choice belongs to one connection, so I want it to travel with the request. The extended data is the natural carrier, because getNewCreateConnectionRequest already copies the whole map from the original request into the clone, and the gateway method receives that clone. A mark put on the original therefore arrives where the decision is made with no new parameter and no new field on the policy.

I considered a constructor flag or a setter on the policy instead. The edit parts for gateways, tasks, events, lanes and others all install this policy through its no-argument constructor, and the policy that completes a drag is probably the one on the target end, not the one on the gateway. A flag held by the policy would have to be set on every possible target, and it would govern all drags rather than one. The request has neither problem.

The key becomes a public constant, KEEP_GATEWAY_DEFAULT, with a small static method, setKeepGatewayDefault, that stores Boolean.TRUE or removes the entry. The method spares callers from knowing which value counts, and removing the entry when the argument is false means a withdrawn wish leaves the map without that key. The check accepts only Boolean.TRUE, so a missing entry, Boolean.FALSE or a stray string such as "true" all mean today's behaviour.

Take an exclusive gateway whose getDefault() is null and a request whose extended data holds no mark. Under the present lines the condition is true and the flow becomes the default; under the new lines the mark check fails, the same condition is reached, and the outcome is the same. Now put the mark on that request. The present lines have no notion of it, so the flow still becomes the default. The new lines return null before the gateway is even resolved, nothing is chained, and getDefault() stays null.

One consequence deserves to be stated. Because the marked flow leaves the gateway without a default, the next unmarked flow from it still qualifies and becomes the default. I think that is right: the mark speaks for a single connection and does not put the gateway in a permanent state. If the gateway already has a default, the mark changes nothing, since the existing condition would have refused a replacement anyway.

The copy of extended data into the options map needs attention as well. Those options are handed to the configure command, and the entries added for each type are feature values of the new element. The mark is an instruction to this policy and not a feature, so I take it out of options straight after the putAll. How the configure command treats a key it does not know would still have to be checked, and removing the entry makes the question irrelevant. The removal acts on the separate HashMap, so the clone keeps the mark for the later check and the original keeps it too.

Timing works out without special care. The method's own comment says the default is examined when the command is built, and the mark is read at the same moment from a freshly copied map. Setting or clearing it on the original request therefore takes effect the next time a command is built, while a command already built keeps the decision it was made with. The existing example about the first flow has to speak of an unmarked flow, and the class description should mention the exception.

Tests should pin down four things: an unmarked request on a gateway with no default still makes the new flow the default; a marked one leaves it null, for both exclusive and inclusive gateways; marking and then clearing gives the unmarked result; and after a marked flow, a following unmarked flow becomes the default. A check that the mark is absent from the configure options but still present on the original request would also be worthwhile. For message flows and data associations the mark has no meaning, and a test can confirm it does no harm there.

@@ -4,7 +4,8 @@
  * getConnectionCompleteCommand asks FlowObjectConnectionRules for the connection type and clones
  * the request through getNewCreateConnectionRequest with a factory for that type. It then chains
  * semantic configuration commands ahead of a CreateConnectionViewCommand built with
- * getViewFactory, and a sequence flow may also become the default flow of its source gateway.
+ * getViewFactory, and a sequence flow may also become the default flow of its source gateway,
+ * unless the request is marked with KEEP_GATEWAY_DEFAULT.
  * Whenever no type, no start command, no cloned request or no configure command results, the
  * superclass decides.
  */
@@ -53,6 +54,30 @@
   public static final String CONNECTING_OBJECT_CONTAINER = "connectionObjectContainer"; //$NON-NLS-1$
 
   /**
+   * Extended data key of a connection request whose sequence flow must not become the default
+   * flow of its source gateway. Only the value <code>Boolean.TRUE</code> has this effect.
+   * @see #setKeepGatewayDefault(CreateConnectionRequest, boolean)
+   */
+  public static final String KEEP_GATEWAY_DEFAULT = "keepGatewayDefault"; //$NON-NLS-1$
+
+  /**
+   * Decides whether a sequence flow completed from the given request leaves the default flow of
+   * its source gateway as it is. Without this mark, a flow drawn from an exclusive or inclusive
+   * gateway that has no default becomes the default.
+   * The mark covers this one request only. A later unmarked flow from the same gateway can still
+   * become its default. Connections of any other type ignore the mark.
+   * @param request the request to mark, before its complete command is built
+   * @param keep <code>true</code> to set the mark, <code>false</code> to take it away again
+   */
+  public static void setKeepGatewayDefault(CreateConnectionRequest request, boolean keep) {
+    if (keep) {
+      request.getExtendedData().put(KEEP_GATEWAY_DEFAULT, Boolean.TRUE);
+    } else {
+      request.getExtendedData().remove(KEEP_GATEWAY_DEFAULT);
+    }
+  }
+
+  /**
    * Resolves both ends to their semantic elements and lets FlowObjectConnectionRules pick the
    * type. Every branch below works on the cloned request. The original request is touched only at
    * the end, when the new element is recorded in its extended data.
@@ -83,6 +108,9 @@
         // Options start as a copy of the cloned request's extended data. The feature values added
         // per type below then reach the configure command without altering either request.
         options.putAll(newConnectionRequest.getExtendedData());
+        // The mark is an instruction to this policy and not a feature of the new element, so the
+        // configure command does not get it. The cloned request keeps it for the gateway check.
+        options.remove(KEEP_GATEWAY_DEFAULT);
             
         // The NullCreationFactory set for associations reports a null object type. Such a
         // connection gets only a notation view in the diagram and no semantic element, so it
@@ -117,6 +145,8 @@
                     Bpmn20Package.Literals.PROCESS__FLOW_ELEMENT,
                     ProcessSemanticUtil.getAssociatedProcess((BaseElement)sourceEObj),
                     options));
+            // Nothing is chained when the source is no such gateway, when it already has a default,
+            // or when the request asks to keep the gateway's default as it is.
             if(modifyGateWayCmd != null){
               configureCommand = configureCommand.chain(modifyGateWayCmd);
             }
@@ -259,7 +289,8 @@
     
     if ( newConnectionRequest != null){
       // This copy runs after the type-specific setup, so a VIEW__TYPE entry in the original
-      // request replaces the "Association" hint put above.
+      // request replaces the "Association" hint put above. A KEEP_GATEWAY_DEFAULT mark on the
+      // original request reaches the clone the same way.
       newConnectionRequest.getExtendedData().putAll(request.getExtendedData());
       // Location, size, ends, start command and request type are carried over, so the configure
       // and view commands see the same drag as the user's request.
@@ -286,11 +317,17 @@
   /**
    * If the source of the sequence flow is an Exclusive or Inclusive gateway
    * whose default flow is null, the default flow of the gateway is set
-   * to this very sequence flow.
+   * to this very sequence flow. A request marked with KEEP_GATEWAY_DEFAULT
+   * never changes the default flow of the gateway.
    */
   private Command modifyCmdForGatewaysAsSourceOfSeqFlows(final CreateConnectionRequest request, Map<Object,Object>options) {
+    // Any value other than Boolean.TRUE, including a missing entry, leaves the gateway check below
+    // in charge.
+    if (Boolean.TRUE.equals(request.getExtendedData().get(KEEP_GATEWAY_DEFAULT))) {
+      return null;
+    }
     // The default check runs when the command is built, not when it executes. For example, the
-    // first sequence flow drawn from an exclusive gateway with no default becomes its default.
+    // first unmarked flow drawn from an exclusive gateway with no default becomes its default.
     // Once that command has executed, a second flow from the same gateway gets no such command.
     final BaseElement source = (BaseElement) ((IGraphicalEditPart) request.getSourceEditPart()).resolveSemanticElement();
     if ((source instanceof ExclusiveGateway && ((ExclusiveGateway)source).getDefault() == null) ||
